The plan creation view can receive province lists and city lists, but there is no way to hand it the district list for a chosen city. A presenter that loads districts would have to reuse the city callbacks, so the screen could not tell the two apart. Add district success and failure callbacks without forcing existing views to implement them.

The interface lists one success and one failure callback for each request the plan creation screen makes. The location requests stop at two levels. getProvinceCitySuccess and getCitySuccess both take a ProvinceCityRes, and the comment above getCitySuccess says these share a result type and are told apart only by which method is called. That works because each level has its own method pair. A third level, the districts under a city, has no pair. A presenter that fetched districts could only push them through getCitySuccess. The activity would then probably overwrite its city list with districts, since ProvinceCityRes carries nothing that says which level it holds.

The obvious fix is a getDistrictSuccess/getDistrictFail pair that follows the existing pattern: the same ProvinceCityRes result type, and the same int, String, String failure signature. Making them plain abstract methods would break PlanCreateActivity, which implements this interface and defines only the current callbacks. So I give both methods empty default bodies. Existing implementers keep compiling and behave as before, and a view that offers district selection overrides them. I rule out a level flag or enum argument on getCitySuccess. That would change a signature that PlanCreateActivity already overrides, and it would break the interface's rule of one method per result.

For the failure parameters I follow the pairs at the bottom of the file, errorCode, error and msg, not error_code, status and detail. The header comment already says the names vary but the order does not, so the order stays integer code, then the two strings. The header comment also lists what the interface covers. I extend it to mention district lists and the no-op defaults. The comment above getCitySuccess would become incomplete, so I reword it to name district results as a third user of ProvinceCityRes.

One edge case is a presenter that calls the district callbacks on a view that never overrode them. The call does nothing, with no crash and no stale state. That matches a screen that offers no district picker. Default interface methods assume the build targets Java 8 language level, which is probably already the case for this module but still has to be checked against its compile options. A test should check two things. A mock view that implements only the current methods still satisfies the interface. A view that overrides getDistrictSuccess receives the ProvinceCityRes unchanged, while its city list stays untouched.

Take a presenter that loads the cities of one province and then the districts of one of those cities. Today both results reach getCitySuccess, so the second call replaces the first and the city list on screen shows districts. With the new callbacks the cities still arrive through getCitySuccess and the districts through getDistrictSuccess. In PlanCreateActivity as it stands, the district call does nothing and the city list stays correct.

@@ -1,6 +1,8 @@
 /*
  * Callbacks for creating a nurse plan, covering default and full process lists, active persons,
- * tags, workers, province and city lists, packages and plan submission. Each has a success method
+ * tags, workers, province, city and district lists, packages and plan submission. The district
+ * callbacks have empty default bodies, so views without district selection need not implement
+ * them. Each has a success method
  * with its own result type and a failure method with an int code and two strings. The string
  * parameter names vary between status/detail and error/msg, but their order is the same.
  */
@@ -60,10 +62,25 @@
 
 
     /**
-     * City and province-city results also share ProvinceCityRes and are told apart by the method
-     * called.
+     * City, district and province-city results all share ProvinceCityRes and are told apart by the
+     * method called.
      */
     void getCitySuccess(ProvinceCityRes provinceCityRes);
 
     void getCityFail(int errorCode, String error, String msg);
+
+
+    /**
+     * Delivers the district list under a chosen city. It has an empty default body so that views
+     * which only offer province and city selection need not implement it.
+     */
+    default void getDistrictSuccess(ProvinceCityRes provinceCityRes) {
+    }
+
+    /**
+     * Reports a failed district request. The empty default keeps views without district
+     * selection unchanged.
+     */
+    default void getDistrictFail(int errorCode, String error, String msg) {
+    }
 }
